The directory layout for downloaded example sounds is spelled out again in every method of AppUtils that needs a path. If someone changes the layout and misses one method, the download checks look in a different place from the one playback uses. Each part of the layout should be defined only once in the class. All returned paths and check results must stay exactly as they are.

Three methods each start from getApplicationDir(context) and append AppConfigs.SOUND_FILE_DIR and "N" plus the level. These are getExampleSoundUrl, isDataDownloaded and isDownloadSound. Two of them also append "lesson" plus the lesson number. getExampleSoundDir already returns the common root, but none of the three uses it. The header comment even warns that a layout change must be made in every method. If one copy is missed, nothing fails to compile: isDownloadSound could simply report on a directory that getExampleSoundUrl no longer points into.

The layout is nested, so I build it the same way. One private function returns the level directory on top of getExampleSoundDir, and a second returns the lesson directory on top of the level directory. The three public methods then ask for the deepest directory they need. A single function with an optional level and lesson would also remove the repetition, but it would need branches for cases that the method names already distinguish. I keep both functions private because callers only need the existing methods, and I keep them as strings because getExampleSoundUrl returns a String and getExampleSoundDir yields one too.

Take an application directory of /data/app, with / as the separator, and write S for the value of SOUND_FILE_DIR. For level 5, lesson 3 and id 12, getExampleSoundUrl currently concatenates everything in one expression and returns /data/app/S/N5/lesson3/12.mp3. With the nested functions, the root is /data/app/S, the level directory is /data/app/S/N5, the lesson directory is /data/app/S/N5/lesson3, and the file name completes the same string. For level 4, isDataDownloaded examines /data/app/S/N4 both before and after.

The checks themselves must not change. isDataDownloaded still treats an empty level directory as not downloaded, while isDownloadSound still accepts any existing lesson directory, even an empty one. That difference looks odd, but removing it would change results, so I only change how the File paths are built. The header comment becomes false once the repetition is gone, so it has to describe the nesting instead. I limit its claim to this class, because SettingActivity also composes "N" plus the level value when it starts a download into getExampleSoundDir. Renaming the level directory would therefore still require a change there.

SettingTest already asserts that getExampleSoundUrl for level 5, lesson 1 and id 1 points to a file, and that call compiles unchanged. A useful addition would pin the full string for the level 5, lesson 3, id 12 example. It could then create the parent directory of that path and check that isDownloadSound returns true for the same level and lesson, and that isDataDownloaded returns true for the level, since its directory then contains an entry. That would tie the checks to the path that playback uses.

@@ -1,9 +1,9 @@
 /*
  * Builds paths under the application directory for downloaded example sounds and checks whether
  * those downloads exist; it also stores a persisted flag for declining downloads. Every path
- * follows the layout <app dir>/<SOUND_FILE_DIR>/N<level>/lesson<lesson>/<id>.mp3. Each method
- * rebuilds the prefix of that layout it needs instead of sharing a helper, so a change to the
- * layout must be made in all of them.
+ * follows the layout <app dir>/<SOUND_FILE_DIR>/N<level>/lesson<lesson>/<id>.mp3. Each directory
+ * of that layout is built by one method on top of its parent directory, so every part of the
+ * layout is defined only once in this class.
  */
 package com.cylerix.kanji.utils
 
@@ -22,17 +22,25 @@
                         File.separator + AppConfigs.SOUND_FILE_DIR
 
         /**
+         * Get the sound dir of a level
+         */
+        private fun getLevelSoundDir(context: Context, level: Int) =
+                getExampleSoundDir(context) + File.separator + "N" + level
+
+        /**
+         * Get the sound dir of a lesson, inside the dir of its level
+         */
+        private fun getLessonSoundDir(context: Context, level: Int, lesson: Int) =
+                getLevelSoundDir(context, level) + File.separator + "lesson" + lesson
+
+        /**
          * Get the sound file path of an example
          */
         fun getExampleSoundUrl(context: Context, level: Int, lesson: Int, id: Int): String {
             // For level 5, lesson 3 and id 12 this yields <app
             // dir>/<SOUND_FILE_DIR>/N5/lesson3/12.mp3; the method does not check that the file
             // exists.
-            return com.cylerix.jporolibs.util.AppUtils.getApplicationDir(context) +
-                    File.separator + AppConfigs.SOUND_FILE_DIR +
-                    File.separator + "N" + level +
-                    File.separator + "lesson" + lesson +
-                    File.separator + id + ".mp3"
+            return getLessonSoundDir(context, level, lesson) + File.separator + id + ".mp3"
         }
 
         /**
@@ -40,10 +48,7 @@
          * @param level level number, stored in the "N<level>" directory
          */
         fun isDataDownloaded(context: Context, level: Int): Boolean {
-            val levelDir = File(
-                    com.cylerix.jporolibs.util.AppUtils.getApplicationDir(context) + File.separator +
-                            AppConfigs.SOUND_FILE_DIR +
-                            File.separator + "N" + level)
+            val levelDir = File(getLevelSoundDir(context, level))
             // A directory that exists but is empty, or whose listing returns null, counts as not
             // downloaded.
             return levelDir.exists() && levelDir.isDirectory && levelDir.list() != null &&
@@ -61,9 +66,7 @@
         }
 
         fun isDownloadSound(context: Context, level: Int, lesson: Int): Boolean {
-            val lessonDir = File(
-                    com.cylerix.jporolibs.util.AppUtils.getApplicationDir(context) + File.separator + AppConfigs.SOUND_FILE_DIR +
-                            File.separator + "N" + level + File.separator + "lesson" + lesson)
+            val lessonDir = File(getLessonSoundDir(context, level, lesson))
             // Only existence is checked, so an empty or partly filled lesson directory still
             // counts as downloaded, unlike the level check in isDataDownloaded.
             return lessonDir.exists()
